The recorder hands out raw PCM and says nothing about how loud it is. A screen that wants a level meter, or a hint that the microphone is picking up nothing, has to decode the bytes itself. Let callers ask a running recorder for the loudest sample read since they last asked, as a number from 0 for silence to 32767 for full scale. Asking starts a new measurement. The answer is 0 if nothing has been read since, or if the recorder is stopped, and no sound may carry over into the next recording. Reading, recycling and stopping otherwise work as they do now.

AudioRecorder delivers 16 kHz mono 16-bit PCM in buffers of a tenth of a second, and that is all it tells anybody about the sound. On a successful read, getAudioBuffer sets the buffer's limit to the number of bytes read and returns it. The only other figure on offer here is getBufferMillis, which follows from bufferBytes and SAMPLE_RATE and says nothing about the content. A learner who speaks into a muted or covered microphone therefore looks the same to the program as one who speaks clearly, unless the caller inspects the samples.

Decoding in the caller is possible but easy to get wrong. AudioRecord fills a byte array in native byte order, which is little-endian on Android, while a ByteBuffer reads shorts as big-endian unless told otherwise. Take a buffer that holds two samples as the bytes 00 20 00 C0. The samples are 8192 and -16384, but getShort on a buffer with the default order gives 32 and 192. Changing the order of the returned buffers could alter what existing callers read from them, so I decode the bytes inside the recorder and leave the buffer's order alone.

The remaining question is what to report. The level of the last buffer alone is the simplest choice, but a meter on the UI thread probably polls at its own pace, and a short loud sound could fall in a buffer that the next one replaces before the poll. MediaRecorder already has a familiar answer in its own getMaxAmplitude: the maximum since the previous call. I use the same name and meaning, so a slow poll still sees the loudest moment. The price is that two independent pollers would take values from each other, so the comment has to say that each call starts a new measurement.

I prefer a peak to an average because it needs no window length and no scaling decision, and it answers the practical question of whether any sound arrives. A helper, findPeak, walks the bytes two at a time, combines the sign-extended high byte with the unsigned low byte, and keeps the largest absolute value. For the four bytes above it yields 16384. Today that buffer is returned with its limit at 4 and no level; afterwards it is returned with the same limit, and the next getMaxAmplitude gives 16384 if nothing louder was read since the previous call. A second call straight after it gives 0.

Two inputs need care. The sample -32768 has an absolute value of 32768 as an Int, one above the promised maximum, and a meter that divides by 32767 would go slightly past full. I cap the result at Short.MAX_VALUE, so that sample counts as 32767. An odd byte count should not happen with 16-bit audio, but the loop bound of length - 1 means that a trailing single byte is ignored instead of being paired with a stale byte from an earlier use of the array. Only the bytes actually read are measured, never the rest of a recycled buffer.

Threads matter more than arithmetic here. The reading loop probably runs in the background while the level is fetched from the UI thread, and stop may come from either. The new peak field is therefore read and written only under the recorder's own lock, the one stop already takes through @Synchronized. The scan itself runs outside that lock, so a caller asking for the level waits only for a comparison and an assignment, not for the scan.

Stopping needs one more precaution. stop takes the recorder out of record and then stops and releases it, and a read may finish just around that moment. If the peak were stored regardless, the end of one recording would show up as the first level of the next. So stop sets peak to 0 together with clearing record, and getAudioBuffer stores its value only while record is still the same AudioRecord it read from. With both rules, peak is always 0 when no recorder is running, and start needs no reset of its own.

Existing callers are unaffected. The microphone recording loop and the Java test task keep creating the recorder without arguments, and they get the same buffers with the same limit. The buffer's position is not moved either, because findPeak works on the backing array. The extra cost is one pass over at most 1600 samples for each tenth of a second, which is negligible beside the recording itself.

A test should pin down the decoding first: the four bytes above give 16384, the bytes 00 80 give 32767, and an all-zero buffer gives 0. As findPeak is private, those checks need either a faked AudioRecord or a wider visibility, and I would leave the latter until somebody writes them. The behaviour to cover through the public methods is that a second call without a read in between returns 0, that a quiet buffer after a loud one does not lower the pending value, and that the level is 0 after stop.

@@ -5,17 +5,22 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 /**
  * The microphone: 16 kHz mono 16-bit PCM from Android's AudioRecord, read one buffer (a tenth of a
  * second) at a time. start opens and starts it; getAudioBuffer reads the next buffer, filled up to
  * its limit (null when the recorder is not running or the read fails); recycleBuffer hands a buffer
- * back for the next read; stop releases the microphone.
+ * back for the next read; getMaxAmplitude tells how loud the audio read lately was; stop releases
+ * the microphone.
  */
 class AudioRecorder {
     private var record: AudioRecord? = null
     private val freeBuffers = ArrayDeque<ByteBuffer>()
     private var bufferBytes = SAMPLE_RATE * 2 / 10
+
+    /** The loudest sample since getMaxAmplitude was last called; guarded by this, 0 while stopped. */
+    private var peak = 0
 
     /** False when the microphone cannot be opened (no permission, or it is taken). */
     @SuppressLint("MissingPermission")
@@ -53,6 +58,11 @@
             return null
         }
         buffer.limit(read)
+        val loudest = findPeak(buffer.array(), read)
+        synchronized(this) {
+            // A read that ends after stop must not leave its level behind for the next recording.
+            if (record === current && loudest > peak) peak = loudest
+        }
         return buffer
     }
 
@@ -63,10 +73,35 @@
     /** How long one buffer of audio lasts, in milliseconds. */
     fun getBufferMillis(): Long = bufferBytes * 1000L / (SAMPLE_RATE * 2)
 
+    /**
+     * The loudest sample read since the last call, from 0 (silence) to 32767 (full scale). Each call
+     * starts a new measurement, so only one place should poll it. 0 when nothing has been read since
+     * the last call, or when the recorder is stopped.
+     */
+    @Synchronized
+    fun getMaxAmplitude(): Int {
+        val loudest = peak
+        peak = 0
+        return loudest
+    }
+
+    /** The largest distance from zero among the 16-bit samples in the first length bytes of data. */
+    private fun findPeak(data: ByteArray, length: Int): Int {
+        var loudest = 0
+        for (i in 0 until length - 1 step 2) {
+            // AudioRecord writes samples in native byte order, which is little-endian on Android.
+            val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+            loudest = maxOf(loudest, abs(sample))
+        }
+        // -32768 has no positive 16-bit counterpart, so it counts as full scale.
+        return minOf(loudest, Short.MAX_VALUE.toInt())
+    }
+
     @Synchronized
     fun stop() {
         val current = record ?: return
         record = null
+        peak = 0
         runCatching { current.stop() }
         current.release()
     }
